Printing or exporting a document's history goes wrong once the user has switched the inline options setting and then switched back: the panel chosen again keeps its old layout and ignores the current page width. Page counts and output should always fit the page for the chosen setting.

There are two cached panels, optionsPanel and plainPanel, but only one offscreen frame. At present buildPanel puts its own wrapper, subPanel2, into the frame and packs it, and panelFor calls buildPanel only while the matching field is null. The second panel to be built therefore pushes the first out of the frame, and nothing brings the first one back. The comment above buildPanel even says that only the most recently built panel is in the frame, and that page counts and printAll rely on the sizes the frame gives.

Take the inline option going true, false, true. The first call builds optionsPanel and the second builds plainPanel, whose wrapper becomes the content pane. The third call finds optionsPanel non-null and returns it while the frame still holds plainPanel's wrapper. If the page width has meanwhile gone from 600 to 400, resizing the frame lays out the plain panel, and optionsPanel keeps the height it had at 600. The page count probably comes from that height, so it would be too low and the text would be cut off at the right. With the new lines the third call sees that the content pane is not optionsPanel's parent, puts that parent back and packs, so the next resize reaches the right panel.

I could drop the caching and rebuild on every call, but the comment on panelFor promises that the history from the first build is what gets printed, and rebuilding would break that. A frame per panel would work too, at the cost of a second offscreen window. Moving the installation from buildPanel into panelFor keeps one frame and one place that decides what is in it, and it covers a fresh build and a cached panel alike. The wrapper needs no field of its own, because it is already the panel's parent.

When the same option is asked for repeatedly, the parent already is the content pane, so the frame is neither swapped nor packed again. DocumentHistoryViewerPlugin only constructs the viewer with its documents, so it is unaffected. The comments on both methods need to state the new rule. A test should request true, false, true with a narrower width on the last call and check that the page count equals that of a fresh printable asked only for true at that width.

@@ -61,8 +61,8 @@
 
             // Entry panels are built with printing set to true, so links become plain names and
             // options panels are embedded; packing the offscreen frame gives every component a
-            // real size, which the page counts and printAll rely on. The frame's content pane is
-            // replaced on each build, so only the most recently built panel is in the frame.
+            // real size, which the page counts and printAll rely on. The frame holds one panel at
+            // a time, and panelFor puts the requested one into it.
             private JPanel buildPanel(boolean useOptions) {
                 DocumentHistory history = component.getDocumentHistory();
 
@@ -83,27 +83,33 @@
                 JPanel subPanel3 = new JPanel();
                 subPanel3.setBackground(Color.green);
                 subPanel2.add(subPanel3, BorderLayout.CENTER);
-                frame.setContentPane(subPanel2);
-                frame.pack();
 
                 return allPanelsPanel;
             }
 
             // Each panel is built at most once and reused by every later call, so the history as
-            // it was at the first build is what gets printed.
+            // it was at the first build is what gets printed. The returned panel is always the one
+            // in the frame, because only that one follows the frame's size.
             private JPanel panelFor(Options options){
+                JPanel panel;
                 if(((DisplayHistoryOptionsOptions) options).isDisplayInline()){
                     if(optionsPanel == null){
                         optionsPanel = buildPanel(true);
                     }
-                    return optionsPanel;
+                    panel = optionsPanel;
                 }
                 else{
                     if(plainPanel == null){
                         plainPanel = buildPanel(false);
                     }
-                    return plainPanel;
-                }
+                    panel = plainPanel;
+                }
+
+                if(frame.getContentPane() != panel.getParent()){
+                    frame.setContentPane(panel.getParent());
+                    frame.pack();
+                }
+                return panel;
             }
 
             @Override
